When a position passed to the list adapter is out of range, or a row's holder is missing, the resulting exception says nothing about which adapter failed or what was expected. Several adapters share this base class, so such a crash is slow to trace. Bad positions in the positional read, insert, remove and row-drawing calls should still raise IndexOutOfBoundsException, but the message should give the concrete adapter, the call, the position, the size and the allowed range. A null holder, or a recycled row without its holder, should fail at once with an IllegalStateException that explains the cause. Valid calls must behave as before.

This adapter is a thin layer over mData. The positional methods hand their argument straight to the list: getData and getItem call mData.get(position), addDatas and addData insert at position, removeAtData removes at it, and getView starts with mData.get(position). None of them looks at the position first, so whatever goes wrong is reported by the list, in the list's own words.

Those words are poor for this class. A list knows an index and a size, but it does not know which adapter it belongs to. The stack frames point at the shared base class, and for getView the frames above it are platform code, because the ListView makes that call. FeedbackImageAdapter and FeedbackReplyAdapter both extend this class and supply only onCreateViewHolder and onClick of their own, so a failure in an inherited method may never show the subclass name at all.

Take an adapter with 3 items and a call to removeAtData(3). Today mData.remove(3) throws IndexOutOfBoundsException with a text that carries at most the index and the size; the wording depends on the list implementation and the platform version. With the new check the same call throws the same type, and the message is the concrete class name followed by ".removeAtData: position 3 is out of range, size is 3, allowed is 0..2". That is enough to know which screen to open and that the caller is off by one.

The insert methods need a different bound. The comment in addDatas already says that position must lie in 0..size, and that with 3 items position 3 appends while 4 throws. So I want two checks instead of one: one that rejects position >= size for methods needing an existing row, and one that rejects only position > size for inserts. With 3 items, addData(3, bean) still appends, and addData(4, bean) reports "allowed is 0..3". Sharing a single check would either break appending or let a bad read through to the list.

An empty list deserves a thought. For reads the range 0..size-1 becomes 0..-1, which is nonsense in a message, so I print "none" there. getItem(0) on an empty adapter then says "position 0 is out of range, size is 0, allowed is none". An insert into an empty list still allows position 0, and its range prints as 0..0, which is correct.

The row-drawing path has the most interesting cause. getDatas returns the live list, so outside code can shrink it without calling notifyDataSetChanged. The ListView may then ask for a row that no longer exists, and the failure surfaces far from the code that removed the item. I cannot prevent that here without copying the list, which would change what callers get. What I can do is make the message show a position beyond the current size, and leave a comment at the check that explains how this comes about.

getView has two further weak points, both about the holder. When convertView is null, the result of onCreateViewHolder is used immediately through viewHolder.init(). A subclass that returns null, for instance from a branch for a bean type it does not handle, causes a NullPointerException inside the base class. I check for null right after the call and throw an IllegalStateException saying that onCreateViewHolder of that adapter returned null for that position. I also state the non-null rule on the abstract method, since that is where an implementer reads it.

When convertView is not null, the holder comes from convertView.getTag() with a cast. If something has put another object on the row's root view, say an Integer position, the cast raises a ClassCastException that does not mention that the tag is reserved. If the tag has been cleared, the cast lets null through and the failure only comes when the holder is first used further down. Both have the same cause, so I want them reported in the same way, at the point where the tag is read.

For the Integer example, the new message says that the recycled view for that position carries a tag of type java.lang.Integer instead of its holder, and that the tag of a row's root view is reserved for it. For a cleared tag it says "no tag" in the same sentence. The instanceof test can only see BaseHolder and not its type argument, so a holder for another bean type still passes, exactly as it does through the present unchecked cast.

I considered recovering instead: building a fresh holder when the tag is unusable, or clamping a bad position into range. Both would hide a programming mistake. Rebuilding would quietly lose recycling for every affected row, and clamping would remove or show the wrong item. Failing loudly is what the code does now, and I want to keep that while making the failure readable.

On exception types, the position checks stay with IndexOutOfBoundsException, so code that catches it keeps working. One nuance is that some platform lists throw the narrower ArrayIndexOutOfBoundsException for a negative index; a caller catching only that subtype would notice, but I think that is very unlikely. The two holder failures do move, from NullPointerException or ClassCastException to IllegalStateException. They signal a broken adapter and not a bad argument, and it is improbable that anyone catches them around a call the ListView makes.

For the name in the messages I use getClass().getName(). The simple name would be shorter, but it is empty for an anonymous adapter, and that is a case where the message is needed most. The full name also tells apart two adapters with the same short name. The message text is built only on the failing path, so a normal getView call pays for one size comparison and, for a recycled row, one instanceof test.

The checks run before the list is touched and before notifyDataSetChanged, so a rejected insert or removal leaves the data as it was and triggers no redraw. Valid positions reach the same list calls with the same arguments. The method signatures do not change, so the existing subclasses should compile as they are, and the helpers are private, so they cannot clash with anything a subclass declares. Whether any subclass sets a tag on a row's root view still has to be checked, but a non-holder tag there would already break on recycling today.

A test should use a small concrete adapter with 3 items. It should pin that reads and removal accept 2 and reject 3 and -1, that inserts accept 3 and reject 4, and that an empty adapter reports no allowed position. Each rejection should check for the subclass name, the method, the position and the size in the message, and that the item count is unchanged. For getView it should cover a null holder, a recycled view with no tag, one with a foreign tag, and one with its proper holder, which must be reused without another onCreateViewHolder call.

@@ -60,7 +60,8 @@
     /*添加内容到原适配器数据源指定位置*/
     public void addDatas(int position, ArrayList<T> resList) {
         // position must lie in 0..size. For example, with 3 items, position 3 appends and position
-        // 4 throws IndexOutOfBoundsException.
+        // 4 throws IndexOutOfBoundsException with a message that names this adapter and the range.
+        checkInsertPosition("addDatas", position);
         mData.addAll(position, resList);
         notifyDataSetChanged();
     }
@@ -82,7 +83,13 @@
         return mData;
     }
 
+    /**
+     * Returns the item at position, which must lie in 0..size-1.
+     *
+     * @throws IndexOutOfBoundsException naming this adapter and the allowed range otherwise
+     */
     public T getData(int position) {
+        checkItemPosition("getData", position);
         return mData.get(position);
     }
 
@@ -91,12 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts bean at position, which must lie in 0..size. position == size appends.
+     *
+     * @throws IndexOutOfBoundsException naming this adapter and the allowed range otherwise
+     */
     public void addData(int position, T bean) {
+        checkInsertPosition("addData", position);
         mData.add(position, bean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position, which must lie in 0..size-1.
+     *
+     * @throws IndexOutOfBoundsException naming this adapter and the allowed range otherwise
+     */
     public void removeAtData(int position) {
+        checkItemPosition("removeAtData", position);
         // The int argument selects remove-by-index, not remove-by-value.
         mData.remove(position);
         notifyDataSetChanged();
@@ -123,6 +142,7 @@
 
     @Override
     public T getItem(int position) {
+        checkItemPosition("getItem", position);
         return mData.get(position);
     }
 
@@ -133,18 +153,29 @@
         return position;
     }
 
+    /**
+     * Creates the holder for a new row. It must not return null; getView rejects a null holder
+     * with an IllegalStateException.
+     */
     public abstract BaseHolder<T> onCreateViewHolder(Context context, ViewGroup viewGroup, T bean, int position);
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // getDatas returns the live list, so it can shrink without notifyDataSetChanged. The
+        // ListView may then still ask for a row that is gone.
+        checkItemPosition("getView", position);
         T bean = mData.get(position);
         BaseHolder<T> viewHolder;
         if (convertView == null) {
             viewHolder = onCreateViewHolder(mContext, parent, bean, position);
+            if (viewHolder == null) {
+                throw new IllegalStateException(describe("onCreateViewHolder")
+                        + " returned null for position " + position);
+            }
             viewHolder.init();
         } else {
             // Recycled views carry their holder in the tag set by BaseHolder.init.
-            viewHolder = (BaseHolder<T>) convertView.getTag();
+            viewHolder = getRecycledHolder(convertView, position);
         }
         if(itemClickListener!=null){
             // A new listener is attached on each call so that the captured position matches the
@@ -160,4 +191,54 @@
         viewHolder.bindView(bean, position);
         return viewHolder.getItemView();
     }
+
+    /**
+     * For methods that need an existing item. An empty list has no valid position.
+     */
+    private void checkItemPosition(String method, int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            String allowed = size == 0 ? "none" : "0.." + (size - 1);
+            throw new IndexOutOfBoundsException(positionMessage(method, position, size, allowed));
+        }
+    }
+
+    /**
+     * For methods that insert. Unlike checkItemPosition, position == size is valid here.
+     */
+    private void checkInsertPosition(String method, int position) {
+        int size = mData.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(positionMessage(method, position, size, "0.." + size));
+        }
+    }
+
+    private String positionMessage(String method, int position, int size, String allowed) {
+        return describe(method) + ": position " + position + " is out of range, size is " + size
+                + ", allowed is " + allowed;
+    }
+
+    /**
+     * Names the concrete adapter and the method. The full class name is used because the simple
+     * name of an anonymous adapter is empty.
+     */
+    private String describe(String method) {
+        return getClass().getName() + "." + method;
+    }
+
+    /**
+     * Takes the holder back from a recycled row and fails when the row's tag was cleared or
+     * replaced by something else.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseHolder<T> getRecycledHolder(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseHolder)) {
+            String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+            throw new IllegalStateException(describe("getView") + ": the recycled view for position "
+                    + position + " carries " + found + " instead of its holder; the tag of a row's"
+                    + " root view is reserved for the holder");
+        }
+        return (BaseHolder<T>) tag;
+    }
 }
